When an order cannot be accepted or taken during scenario setup, the test fails later on a status mismatch. The server's code and message are lost. A missing SMS code or account during login likewise fails far from its cause. Each setup step should fail where it breaks, saying why.

pickedUp drives accept and then take through OrderModel. Each answer only overrides success, which writes "accepted" or "taken" into done[0]. If the server refuses either step, fail runs its default, done[0] stays null, and the loop simply idles 40 times. The method then carries on to take, or to the status check. The only symptom is assertEquals("take", ...) mismatching. The comment above the calls says as much. login has the same gap. It polls up to 20 idles for server.lastSmsCode(phone) and then passes whatever it got, possibly null, to DataCenter.register. It then polls for server.account(phone) and goes straight on to approve and log in. A missing code or account surfaces much later, as a failed login or an unexpected screen.

call() already shows the pattern I want. Its fail override stores the url, code and message, and the assertion after the loop compares against "ok". I'll mirror that in pickedUp. Each answer gets a fail override that stores "accept failed: " or "take failed: " plus code and message. Right after each wait, an assertEquals checks "accepted" or "taken". I could route these steps through call() instead, but accept and take go through OrderModel's own request building, and keeping that path is the point of the helper. In login, an assertNotNull with the phone in its message after each poll is enough. The stub offers no failure text there, only the absence of the value.

Take an example where the server answers accept with code 1 and message "offline". Today, done[0] stays null, take is still sent, and the test later reports expected "take" but got the order's old status. With the change, the test stops at once with expected "accepted" but was "accept failed: 1 offline". If no answer arrives at all, the new assertion fails as "accepted" against null, the same convention call() uses. For login, when no SMS code arrives, the failure becomes "no SMS code recorded for 1392…" instead of a later login failure.

These are only added checks. A run that passes today still passes, because success still writes the same values and the status assertion stays. The comment about fail not being overridden becomes false, so I rewrite it. WaybillTest calls login, and it gains the same earlier failures without any change on its side.

@@ -184,15 +184,22 @@
         call(ApiUrl.ONLINE, Object.class, "isonline", 1);
         OrderModel model = new OrderModel();
         final Object[] done = new Object[1];
-        // Accept, then take, each waited on through done[0] for up to 40 idles. Neither callback
-        // overrides fail, so a failure shows only as the status assertion further down.
+        // Accept, then take, each waited on through done[0] for up to 40 idles. A failure stores
+        // the step with the server's code and message, so a refused step stops right here with
+        // that answer instead of showing only as the status assertion further down.
         model.accept(o.id, new DataCenter.Answer<Object>(Object.class) {
             @Override
             public void success(Object data) {
                 done[0] = "accepted";
             }
+
+            @Override
+            public void fail(int code, String msg) {
+                done[0] = "accept failed: " + code + " " + msg;
+            }
         });
         for (int i = 0; i < 40 && done[0] == null; i++) Screens.idle();
+        assertEquals("accepted", done[0]);
         // Clears the flag; otherwise the wait for take would end at once on the old "accepted".
         done[0] = null;
         model.take(o.id, 2, o.pickupCode, 0, null, new DataCenter.Answer<Object>(Object.class) {
@@ -200,8 +207,14 @@
             public void success(Object data) {
                 done[0] = "taken";
             }
+
+            @Override
+            public void fail(int code, String msg) {
+                done[0] = "take failed: " + code + " " + msg;
+            }
         });
         for (int i = 0; i < 40 && done[0] == null; i++) Screens.idle();
+        assertEquals("taken", done[0]);
         assertEquals("take", server.order(o.id).status);
         OrderUncomplletedBean list = call(ApiUrl.ORDER_UNCOMPLETED, OrderUncomplletedBean.class);
         // Finds the order by id in the uncompleted list, in the form that list passes to the
@@ -317,8 +330,10 @@
         // Polls up to 20 idles until the stub has recorded the SMS code; register then uses that
         // code.
         for (int i = 0; i < 20 && server.lastSmsCode(phone) == null; i++) Screens.idle();
+        assertNotNull("no SMS code recorded for " + phone, server.lastSmsCode(phone));
         DataCenter.register(phone, "abc12345", server.lastSmsCode(phone));
         for (int i = 0; i < 20 && server.account(phone) == null; i++) Screens.idle();
+        assertNotNull("no account registered for " + phone, server.account(phone));
         // Approval comes before the password login, so the login happens as an approved courier.
         server.approve(phone);
         Activity login = Robolectric.buildActivity(LoginToPasswordActivity.class).setup().get();
